Starting a response template preview while an earlier one is still loading launches a second sender over the same state holders, so a quick double tap does the work twice and the two runs can get in each other's way. If the launch itself fails, the loading flag stays true although nothing is running.

Only one preview should load at a time: invoking the action while the flag is true should do nothing and return Unit as usual. A launch that throws should leave the flag false, with the exception still reaching the caller. Ordinary starts should behave as they do now.

Today invoke sets $isPreviewLoading$delegate to true without ever looking at its previous value, then hands a fresh TemplatePreviewSender to FlowUtils2.createLazyWithDefaults in the view model's scope and returns Unit without waiting. The flag is therefore purely an output. It says that a preview is loading, but the one piece of code that could act on that fact, the code that starts previews, ignores it.

The consequence shows as soon as invoke runs twice in quick succession. Suppose the flag holds false and the user taps twice. Under the present lines the first call writes true and launches a sender, and the second call writes true again and launches another. Both senders are built from the same captured fields, among them $resultState$delegate, so they share every holder they are given. Whatever they write probably lands in an order that depends on timing. Under the new lines the first call behaves as before, while the second finds true, launches nothing and returns KotlinUnit.INSTANCE.

The second weakness concerns a start that fails. The flag goes up before the sender is constructed and before the launch is attempted. If either step throws, the exception leaves invoke with the flag still true and no sender at work. Take false as the starting value and a launch that throws: at present the flag ends as true, and with the new lines it ends as false, with the same exception reaching the caller. I expect this to be rare, because work failing inside a launched coroutine normally doesn't surface at the launch call.

The two points belong together. Once a raised flag means that further calls are ignored, a flag left up by mistake is no longer just a spinner that won't go away; it locks the action. So refusing a second start makes it this class's duty to undo its own write when the start doesn't succeed.

I use the existing flag as the gate and do not add a private boolean to the action. A field here would live only as long as this instance, and the composable that owns the action probably creates a new one on recomposition, which would forget that a preview is running. The state holder comes from the caller and is the same object for every instance built around it. It also keeps one source of truth: what the user sees as loading is exactly what blocks a new start.

Another route would be to cancel the running sender and start afresh. That would need a handle on the running work, and the present call discards whatever createLazyWithDefaults returns. The captured type, text and template would usually be the same on a double tap, so restarting would only throw away progress. Ignoring the repeat is simpler and fits what a loading indicator already tells the user.

The order of steps matters. The sender is built first, then the flag goes up, then the launch happens. The flag still has to be true before the launch, because the scope may run the sender at once on the calling thread, and that guarantee stays. Building the sender earlier is harmless, as the flag is not among the values it receives, and it means a failure in its constructor never touches the flag at all.

For the rollback I prefer a finally block with a local launched marker over catching and rethrowing. It covers runtime exceptions and errors alike, wraps nothing and leaves the thrown object as it is. The marker becomes true only after createLazyWithDefaults returns, so a normal start never lowers the flag. Reading viewModel.scope also sits inside the protected part, so a failure there is undone as well.

Reading the flag needs a little care because MutableState is used as a raw type here, so getValue gives back an Object. Boolean.TRUE.equals avoids a cast and treats null as not loading, which lets the preview start just as it does now. The read happens when the action is invoked, presumably from a click handler and not during composition, so it should not subscribe anything to the flag.

The main assumption is about who lowers the flag after a successful start. The sender isn't given the holder, so the code owning the preview state probably does it once a result arrives. That still has to be checked for the paths where the sender finishes with an error or its scope is cancelled. If one of them leaves the flag true, the indicator already sticks today, but a retry works; afterwards the retry would be ignored. I state this obligation at the constructor, where whoever supplies the holder will look.

The constructor signature, the sender's arguments and the value 3 passed to the launch stay as they are, so existing construction keeps compiling. The header comment does need rewording, since it says that invoke first sets the flag to true, which no longer holds for every call. The remark on why the flag is raised before the launch moves along with the write it explains.

A test should pin down four things: with the flag false, one call launches one sender and leaves the flag true; with the flag true, a call launches nothing, leaves it true and still returns Unit; after the flag is lowered from outside, the next call launches again; and when the launch throws, the same exception comes out and the flag reads false. A scope with a controllable dispatcher should serve for the first three. The last probably needs a view model whose scope makes the launch call fail.

@@ -1,7 +1,9 @@
 /*
- * Action that starts a response template preview. invoke first sets the preview loading flag to
- * true. It then launches a TemplatePreviewSender in the view model's scope and returns Unit
- * without waiting for it. The sender receives the editor handle, type, text, two flags, the view
+ * Action that starts a response template preview, one at a time. While the preview loading flag
+ * is true, invoke only returns Unit. Otherwise it builds a TemplatePreviewSender, sets the flag
+ * to true, launches the sender in the view model's scope and returns Unit without waiting for it.
+ * If the launch throws, the flag goes back to false and the exception reaches the caller.
+ * The sender receives the editor handle, type, text, two flags, the view
  * model, the attachment filter, the template and seven state holders. Every captured value is
  * stored once at construction and only read afterwards.
  */
@@ -19,6 +21,8 @@
     * holds.
     */
    public final AccessPolicy $responseTemplateViewModel;
+   // Read as well as written here: true means a preview is under way and blocks another start.
+   // It is the one state holder that does not go to the sender.
    public final MutableState $isPreviewLoading$delegate;
    public final EditorHolder $handle;
    public final String $type;
@@ -35,6 +39,13 @@
    public final MutableState $activePreviewState$delegate;
    public final MutableState $resultState$delegate;
 
+   /**
+    * Stores the values for a later preview; nothing is launched here.
+    *
+    * The owner of $isPreviewLoading$delegate has to set it back to false once a started preview
+    * has ended, whether it succeeded or not. Until then every further invoke is ignored. This
+    * class lowers the flag itself only when the launch fails.
+    */
    public ResponseTemplateAction(
            AccessPolicy $responseTemplateViewModel,
            MutableState $isPreviewLoading$delegate,
@@ -73,14 +84,16 @@
 
    @Override
    public final Object invoke() {
-      // The flag is raised before the launch, so it is already true when the sender starts. It is
-      // the only state written here, and it is not among the values passed to the sender.
-      this.$isPreviewLoading$delegate.setValue(Boolean.TRUE);
+      // A repeated tap must not start a second sender, since both would share the same state
+      // holders.
+      if (this.isPreviewLoading()) {
+         return KotlinUnit.INSTANCE;
+      }
       AccessPolicy viewModel = this.$responseTemplateViewModel;
       // The sender's arguments follow its own order, which differs from this constructor's order:
       // the view model sits between $any and the attachment filter, and a null follows the last
       // state holder.
-      FlowUtils2.createLazyWithDefaults(viewModel.scope, null, null,
+      TemplatePreviewSender sender =
               new TemplatePreviewSender(
                       this.$handle,
                       this.$type,
@@ -98,9 +111,35 @@
                       this.$activePreviewState$delegate,
                       this.$resultState$delegate,
                       null
-              ),
-              3
-      );
+              );
+      this.launchPreview(viewModel, sender);
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Tells whether an earlier preview is still loading. A holder without a value counts as not
+    * loading.
+    */
+   private boolean isPreviewLoading() {
+      return Boolean.TRUE.equals(this.$isPreviewLoading$delegate.getValue());
+   }
+
+   /**
+    * Raises the loading flag and launches the sender. If the launch throws, no preview is running,
+    * so the flag is lowered again before the exception leaves this method.
+    */
+   private void launchPreview(AccessPolicy viewModel, TemplatePreviewSender sender) {
+      // The flag is raised before the launch, so it is already true when the sender starts. It is
+      // the only state written here, and it is not among the values passed to the sender.
+      this.$isPreviewLoading$delegate.setValue(Boolean.TRUE);
+      boolean launched = false;
+      try {
+         FlowUtils2.createLazyWithDefaults(viewModel.scope, null, null, sender, 3);
+         launched = true;
+      } finally {
+         if (!launched) {
+            this.$isPreviewLoading$delegate.setValue(Boolean.FALSE);
+         }
+      }
+   }
 }
